The history date labels only say "yesterday" when the stored day falls in the same month and year as today. Seen on the 1st of a month, an entry from the day before (or from 31 December, seen on 1 January) shows a plain yyyy-MM-dd date. "Today" and "yesterday" should follow the real previous calendar day across month and year boundaries. Callers should also be able to judge a date against a reference time they supply rather than the live clock, so the labels can be checked for fixed dates. Existing calls must keep working unchanged.

The string form of convertDate parses a yyyyMMdd value and then compares it with the current moment, taken from System.currentTimeMillis(). It pulls YEAR, MONTH and DATE out of two Calendar instances. It returns the "today" resource when all three match. It returns the "yesterday" resource when year and month match and day + 1 == curDay. Anything else falls through to formatter2, which gives yyyy-MM-dd. The long form renders a timestamp as yyyyMMdd and passes it to the string form, so both share the same rule.

The rule is wrong because "yesterday" is tested as a day-of-month difference inside one month. When the current date is the 1st, the previous day always lies in another month, so the year == curYear && month == curMonth guard fails. The code then never reaches the day + 1 check. The comment above that block already admits this limit. The year boundary is worse, because on 1 January neither the year nor the month matches.

A concrete case: with the clock on 2024-03-01, the input "20240229" gives year 2024 and month 1 (Calendar months count from zero), while the current month is 2. The guard is false, so the method returns "2024-02-29". With the clock on 2024-01-01, "20231231" returns "2023-12-31". In both cases the entry is exactly one calendar day old and should read as yesterday.

I also want to be able to supply the reference instant. The method reads System.currentTimeMillis() directly, so today's behaviour can't be reproduced for a fixed date. A test of the month boundary would have to run on the 1st of a month. The same need also fits callers that show a list against one captured "now", so that every row is judged against the same instant. So the option and the fix serve one purpose: the labels are computed relative to a reference day, and that relation is correct for every day of the year.

For the comparison I stop using field-by-field arithmetic. I copy the reference Calendar and call add(Calendar.DATE, -1) on it. Calendar already knows how to step back across month ends, leap days and year ends, so "yesterday" becomes a real date rather than curDay - 1. Matching is done by a small private helper, isSameDay, which compares YEAR and DAY_OF_YEAR. Those two fields identify a calendar day on their own, so MONTH and DATE no longer need to be checked together. I keep the helper private, because it is only a detail of this labelling and no other class needs it.

There is an obvious alternative that stays closer to the current shape. I could keep the nested if and add special cases such as "curDay == 1 and month == curMonth - 1 and day is the last day of that month", plus another case for December. That means computing the length of the previous month and handling February in leap years by hand. It is exactly the kind of date arithmetic Calendar already does. Another option is to subtract 24 hours in milliseconds from the current time. That goes wrong around daylight-saving changes, where a day is 23 or 25 hours long. Calendar.add on the DATE field avoids both problems.

For the reference time I add overloads and leave the existing signatures alone. convertDate(String) becomes a one-line delegate to convertDate(String, long) with System.currentTimeMillis(). convertDate(long) delegates the same way to a new convertDate(long, long), which formats the timestamp and passes it on to the string form together with the reference. The two-argument versions take a (String, long) and a (long, long), so they cannot be confused with each other. A call with an int or long still resolves to convertDate(long) as before.

Everything else in the string path stays as it is. The formatter and formatter2 patterns and locales do not change. A parse failure still prints the stack trace and returns the input string untouched. The resource ids for today and yesterday, and the final formatter2.format(tmpDate) fallback, are also unchanged. Only the decision about which of the three outputs to return is different. The header comment, the comment in the long form and the comment on the old guard all describe the old behaviour, so I rewrite them to match.

Under the new lines the examples come out differently. With a reference of 2024-03-01, "20240229" parses to 29 February 2024. The reference moved back one day is also 29 February 2024, with the same YEAR and DAY_OF_YEAR, so the yesterday string is returned. With a reference of 2024-01-01, the day before is 31 December 2023, which matches "20231231", so that entry is also labelled yesterday. "20240301" against 2024-03-01 still matches the reference day itself and gives today. "20240215" against 2024-03-01 matches neither and gives "2024-02-15", as it does now.

The ordinary cases stay the same. Within one month, "yesterday" under the old rule meant day + 1 == curDay with the same year and month. That is the same day that Calendar.add(DATE, -1) produces whenever the current day is 2 or later. Today is still an exact match of the calendar day. Future dates, including tomorrow, still fall to the yyyy-MM-dd form, because they match neither the reference day nor the day before.

Time zones deserve a thought. The parsed date and both Calendar instances use the default zone, as before. The reference milliseconds are interpreted in that zone too, so a caller passing a captured System.currentTimeMillis() gets exactly what the no-argument form would give at that instant. Lenient parsing is unchanged: an input like an out-of-range month still rolls over the way SimpleDateFormat rolls it today, and then it is labelled by the day it rolled to.

One detail of the helper matters. It is tempting to compare only DAY_OF_YEAR, but then 1 March 2023 would match 1 March 2022 in some years, so YEAR has to be part of the check. Comparing YEAR and DAY_OF_YEAR, rather than YEAR, MONTH and DATE, is simply shorter and means the same thing. I create the copy of the reference with Calendar.getInstance() and setTime(curDate), the same way the existing code builds its Calendars, so that both sides use the same calendar system.

Tests should fix the reference and check the boundaries directly. The checks are: "20240229" against 2024-03-01 gives yesterday; "20231231" against 2024-01-01 gives yesterday; "20230228" against 2023-03-01, a non-leap year, gives yesterday; and the same day gives today. A date two days back, such as "20240228" against 2024-03-01, must still give "2024-02-28". An unparsable string like "abc" must come back unchanged. The (long, long) form should agree with the (String, long) form for a timestamp on each of those days. The tests only need to compare against the resource strings, not hard-code their text.

As far as I can tell from the code, nothing else in the program calls these methods with arguments that behave differently. The single-argument forms keep their names and results except at month and year boundaries, where the change is the point of the work. No stored data depends on the labels, since they are display text built on each call.

@@ -2,9 +2,11 @@
  * Formats counts, video sizes, durations and millisecond timestamps into display strings, reading
  * text from app resources through AppContextHolder and StringFormatUtils. The two date paths
  * connect: convertDate(long) renders a timestamp as yyyyMMdd and hands it to convertDate(String),
- * which parses it back to choose between the "today", "yesterday" and yyyy-MM-dd labels. Every
- * method is static and builds its own SimpleDateFormat on each call, so nothing is shared between
- * callers.
+ * which parses it back to choose between the "today", "yesterday" and yyyy-MM-dd labels. Both
+ * have overloads taking a reference time in milliseconds; the one-argument forms use the current
+ * clock. "Yesterday" is the calendar day before the reference day, across month and year ends.
+ * Every method is static and builds its own SimpleDateFormat on each call, so nothing is shared
+ * between callers.
  */
 package com.heytap.live.youth_mode.base;
 
@@ -128,11 +130,19 @@
      * 毫秒==》今天/昨天/yyyy-MM-dd
      */
     public static String convertDate(long milliseconds) {
+        return convertDate(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒==》今天/昨天/yyyy-MM-dd, judged against the day of nowMilliseconds instead of the
+     * current clock.
+     */
+    public static String convertDate(long milliseconds, long nowMilliseconds) {
         Date date = new Date(milliseconds);
         SimpleDateFormat record_formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         // Goes through the string form so that the today/yesterday logic lives only in
-        // convertDate(String).
-        return convertDate(record_formatter.format(date));
+        // convertDate(String, long).
+        return convertDate(record_formatter.format(date), nowMilliseconds);
 
     }
 
@@ -165,12 +175,22 @@
      * yyyyMMdd==》yyyy-MM-dd
      */
     public static String convertDate(String dateStr) {
+        return convertDate(dateStr, System.currentTimeMillis());
+    }
+
+    /**
+     * 播放记录 历史记录 时间, judged against the day of nowMilliseconds
+     * 参考日当天==》今天
+     * 参考日前一天(跨月、跨年同样适用)==》昨天
+     * yyyyMMdd==》yyyy-MM-dd
+     */
+    public static String convertDate(String dateStr, long nowMilliseconds) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String date;
         Date tmpDate = null;
 
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = new Date(nowMilliseconds);//参考时间
         try {
             // On a parse failure the stack trace is printed, tmpDate stays null and the input
             // string is returned unchanged below.
@@ -183,30 +203,35 @@
         }
         Calendar curCal = Calendar.getInstance();
         curCal.setTime(curDate);
-        int curYear = curCal.get(Calendar.YEAR);
-        int curMonth = curCal.get(Calendar.MONTH);
-        int curDay = curCal.get(Calendar.DATE);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(tmpDate);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-
-
-        // Today and yesterday are recognised only within the same year and month, so the last day
-        // of the previous month, seen on the 1st, falls through to the yyyy-MM-dd form.
-        if (year == curYear && month == curMonth) {
-            if (day == curDay) {
-                date = AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.live_history_today);
-                return date;
-            } else if (day + 1 == curDay) {
-                date = AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.live_history_yestoday);
-                return date;
-            }
+
+        if (isSameDay(cal, curCal)) {
+            date = AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.live_history_today);
+            return date;
+        }
+
+        // Yesterday is found by stepping the reference back one calendar day, so the last day of
+        // the previous month (or year), seen on the 1st, is still labelled yesterday.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(curDate);
+        yesterdayCal.add(Calendar.DATE, -1);
+        if (isSameDay(cal, yesterdayCal)) {
+            date = AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.live_history_yestoday);
+            return date;
         }
         date = formatter2.format(tmpDate);
         return date;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day; YEAR and DAY_OF_YEAR together
+     * identify the day without comparing month and day of month separately.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
